The virtual-card flow is covered by one long test that follows only the happy path: save a PIN, take a photo, issue the card, revoke it. Nothing checks a card format that needs no PIN. Nothing checks a user who leaves a step before finishing it either, although such mistakes could issue a card too early or lose a saved PIN. Please cover a request without a PIN, a PIN that is typed but not saved, and a photo that is taken but not used. Keep every existing check, and make sure no test depends on what another one left behind.

The present test is one method, `theRequestAsksForThePinThenThePhotoThenIssuesTheCardWhoseDialogRevokesIt`, which sets up the phone, calls `requirePin("cf-biostar-mobile", true)` and then goes through every step in order. Each tap on "Issue card" is followed by a `waitFor` for the next dialog, and `badges()` is checked to be empty after the PIN and again after the photo. That is a good check of the path where the user does everything right. It is also the only path checked.

Two kinds of behaviour stay open. The first is the format's own rule: the PIN requirement is always on when the request starts, so a request that wrongly shows the PIN step for a format without one still passes. The second is a step that the user leaves. Both dialogs are always completed, with "Save PIN" and with "Use photo", so nothing shows what the next tap does after a dismissal.

The new cases need the same setup and the same steps in different combinations. Copying the method three times would repeat the permissions, the WorkManager setup, the supplied image and all the dialog texts, and a changed button text would then have to be mended in four places. I prefer to turn the existing body into private step functions where it stands, and to let each test compose them. The existing assertions move along with their steps, so every new test that saves a PIN, uses a photo or issues a card runs those assertions too.

The cuts follow the points where a user can leave. The PIN step has three parts: `openPinStep` taps the card and waits for "PIN required", `typePin` goes to the entry page and fills it, and `savePin` presses "Save PIN" and checks that no badge exists. The photo step is cut in the same way into `openPhotoStep`, `takePhoto` and `usePhoto`. A test can therefore stop after typing or after taking the picture, which a single function per dialog would not allow.

`start` takes `pinRequired` and passes it to `requirePin`. It still sets `SharryAccess.userCardPin` to null in both cases. With false, the absence of the PIN step can then only come from the format's rule, because no stored PIN could explain it. `start` also still waits for the card format and the site settings before it returns, so the first tap does not race with loading.

For a format without a PIN, the present lines have no example at all, since the argument is always true. Under the new lines, `start(pinRequired = false)` followed by one tap has to lead to a `ProfileCameraDialogFragment` showing "Camera access", with no `SubmitAccessAssetsDialogFragment` under the nav host. The test then uses the photo and issues the card. That shows the missing PIN does not block the request later on.

For the PIN that is left, the test types "1234" and dismisses the dialog instead of saving. It expects `SharryAccess.userCardPin` to be null and `badges()` to be empty, and it expects the next tap to show "PIN required" again. Then it saves "4711" and finishes the request. If the typed digits were stored on dismissal, the null check would fail; if the request moved on to the photo, the wait in `openPinStep` would not be met.

For the photo that is left, the PIN "4711" is saved first, the picture is taken up to the page that offers "Use photo", and the dialog is dismissed there. `UserPhotoLoader` should still hold null, and there should be no badge. The next tap has to show "Camera access" directly. That also pins down that the saved PIN survives, because a request that forgot it would probably open the PIN step instead and `openPhotoStep` would not find its dialog.

After each `dismiss()` I wait until `isAdded` is false. Without that wait, `shown` could still find the old fragment, and the following open function might be satisfied by the dialog that is just closing. The file already calls `dismiss()` on the card's dialog, so I use the same call here. Both step classes are, by their names, almost certainly dialog fragments too.

Having several tests in the class brings a problem that a single test does not have. `startBackend` restarts the back end only once per class. A test that issues a card and does not revoke it leaves a badge, and the next test's `badges().isEmpty()` would then fail. An uploaded photo probably stays there as well, and the next request would no longer ask for one. The order of the tests must not decide the result.

A restart in a `@Before` method looks like the natural answer, but the comment in `startBackend` says that the restart has to come before Robolectric builds anything, and a `@Before` method runs when the application already exists. `tearDown` is a better place. It runs before the next test's application is built, and by then `endApp` has already closed the current one. The class-level restart stays for the first test, and its comment should say how the two share the work.

Revoking the card at the end of every new test would be another way to clean up. It would do nothing about the photo, however, and it would not run when a test fails midway. It would also make each new case depend on the revoke dialog, which has nothing to do with what that case checks. Only the full flow therefore calls `revokeCard`, with the number that `issueCard` returns.

`issueCard` keeps the use of `single()`, the comparison of the "Card ID" text and the check of the "Active" state, and it keeps the check of the card's face. It returns the number as a plain `String`, which works because the local value has already gone through `!!` when the face is looked up. The comment about a third tap has to change, since without a PIN the issuing tap is only the second one. The class comment should also no longer say that the format always asks for a PIN.

One point still has to be checked when the tests run: the photo case takes a picture twice from the single file in `CameraCapture.suppliedImage`. That works as long as dismissing the dialog leaves the file in place, which is probably so because nothing has been uploaded at that point. Otherwise the change stays within the tests. The full flow keeps its name, its order of steps and all of its assertions.

@@ -1,6 +1,8 @@
 /*
- * Drives the whole virtual-card request on a real AppActivity: a PIN step, then a photo step, then
- * issuing the card, then revoking it from its dialog. Each step is a click on the profile tab's
+ * Drives the virtual-card request on a real AppActivity: a PIN step, then a photo step, then
+ * issuing the card, then revoking it from its dialog. One test goes through all of these; the
+ * others use a card format without a PIN, or leave a step before it is finished. The steps are
+ * functions that the tests put together. Each step is a click on the profile tab's
  * access card, found among the window's Compose roots by its text. The test then polls until the
  * expected dialog fragment under the nav host appears. Between steps it checks the back end's
  * badge list to show that only the last step issues a card. Global state set up for the test
@@ -47,6 +49,7 @@
 import com.mitanix.swp.ui.activity.AppActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,7 +67,7 @@
 
 /**
  * The virtual card from the profile tab's access card, signed in at the main site (which asks for
- * an access photo) with a card format that asks for a PIN: its request, its face and its dialog.
+ * an access photo) with a card format that may ask for a PIN: its request, its face and its dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -73,8 +76,8 @@
         @BeforeClass
         @JvmStatic
         fun startBackend() {
-            // Runs once per class, before Robolectric builds anything, so the app starts against a
-            // fresh back end.
+            // Runs once per class, before Robolectric builds anything, so the first test's app
+            // starts against a fresh back end. tearDown provides one for each later test.
             BackendServer.restart()
         }
     }
@@ -91,6 +94,10 @@
         endApp()
         // Runs after endApp, once the app's Koin graph is gone.
         AccessProcessReset.reset()
+        // A test may leave its card and its photo on the back end, where the next test's request
+        // would find them. Restarting here and not in a @Before keeps the restart ahead of the next
+        // test's application.
+        BackendServer.restart()
     }
 
     /**
@@ -121,8 +128,11 @@
     private inline fun <reified T : Fragment> shown(): T? =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
-    @Test
-    fun theRequestAsksForThePinThenThePhotoThenIssuesTheCardWhoseDialogRevokesIt() {
+    /**
+     * Signs in and opens the profile tab, with a card format that asks for a PIN if [pinRequired]
+     * and with no PIN stored. Returns once the access card is ready to start a request.
+     */
+    private fun start(pinRequired: Boolean) {
         // a phone with Bluetooth LE and a camera (Robolectric's declares neither), WorkManager (the photo's upload) started
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
@@ -135,8 +145,8 @@
         // A small temporary file that CameraCapture hands over as the captured photo instead of
         // using a real camera.
         CameraCapture.suppliedImage = File.createTempFile("face", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 7, 1, 1)) }
-        BackendServer.shared().requirePin("cf-biostar-mobile", true)
-        // With no stored PIN, the card request has to ask for one.
+        BackendServer.shared().requirePin("cf-biostar-mobile", pinRequired)
+        // With no stored PIN, the card request has to ask for one if the format requires it.
         SharryAccess.userCardPin = null
         AccessProcessReset.reset()
         koin = signedInApp()
@@ -148,42 +158,74 @@
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_profile
 
         // the card, shown, loads what its request asks for: the card format and the site's photo rule
-        val card = card("Issue card")
-        // Both the card format and the site settings must be loaded before the click, so that the
-        // request knows it needs a PIN and a photo.
+        card("Issue card")
+        // Both the card format and the site settings must be loaded before the first click, so that
+        // the request knows whether it needs a PIN and a photo.
         waitFor { koin.get<CardFormatLoader>().liveData.value != null && koin.get<CardLimitsRepository>().siteSettingsLiveData().value != null }
-        card.click("Issue card")
+    }
+
+    /** Taps the access card and returns the PIN step once it says that a PIN is required. */
+    private fun openPinStep(): SubmitAccessAssetsDialogFragment {
+        card("Issue card").click("Issue card")
         waitFor { shown<SubmitAccessAssetsDialogFragment>()?.view?.texts()?.contains("PIN required") == true }
-        val pin = shown<SubmitAccessAssetsDialogFragment>()!!
+        return shown<SubmitAccessAssetsDialogFragment>()!!
+    }
+
+    /** Goes on to the entry page of the opened [pin] step and types [digits], without saving them. */
+    private fun typePin(pin: SubmitAccessAssetsDialogFragment, digits: String) {
         pin.requireView().click("Continue")
         waitFor { "Set up your PIN" in pin.requireView().texts() }
         // Types the PIN by calling the SetText action on the first Compose node that supports it,
         // as text entry would.
         pin.requireView().composeRoot()!!.semanticsOwner.getAllSemanticsNodes(false)
-            .first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("4711"))
+            .first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(digits))
         // Each waitFor { true } is satisfied at once; all that remains is whatever idling
         // booking.waitFor does, which lets the entered PIN settle before Save PIN.
         repeat(3) { waitFor { true } }
+    }
+
+    /** Completes the opened [pin] step with [digits]. */
+    private fun savePin(pin: SubmitAccessAssetsDialogFragment, digits: String) {
+        typePin(pin, digits)
         pin.requireView().click("Save PIN")
         waitFor { !pin.isAdded }
         // Saving the PIN alone has issued no badge.
         assertTrue(badges().isEmpty())
-
+    }
+
+    /** Taps the access card and returns the photo step once it asks for the camera. */
+    private fun openPhotoStep(): ProfileCameraDialogFragment {
         card("Issue card").click("Issue card")
-        // The second tap on the card asks for the photo, because the site needs one.
+        // With no PIN left to ask for, the tap asks for the photo, because the site needs one.
         waitFor { shown<ProfileCameraDialogFragment>()?.view?.texts()?.contains("Camera access") == true }
-        val camera = shown<ProfileCameraDialogFragment>()!!.requireView()
+        return shown<ProfileCameraDialogFragment>()!!
+    }
+
+    /** Takes the photo in the opened [step], up to the page that offers to use it. */
+    private fun takePhoto(step: ProfileCameraDialogFragment) {
+        val camera = step.requireView()
         camera.click("Continue")
         waitFor { "Take photo" in camera.texts() }
         camera.click("Take photo")
         waitFor { "Use photo" in camera.texts() }
-        camera.click("Use photo")
+    }
+
+    /** Completes the opened photo [step], which alone issues no badge either. */
+    private fun usePhoto(step: ProfileCameraDialogFragment) {
+        takePhoto(step)
+        step.requireView().click("Use photo")
         // Waits for the camera dialog to close and for the uploaded photo to reach
         // UserPhotoLoader.
         waitFor { shown<ProfileCameraDialogFragment>() == null && koin.get<UserPhotoLoader>().liveData.value != null }
         assertTrue(badges().isEmpty())
-
-        // The third tap, with PIN and photo in place, issues the card.
+    }
+
+    /**
+     * Taps the access card when the request has nothing left to ask for, checks the issued card's
+     * dialog and face, and returns the card's number.
+     */
+    private fun issueCard(): String {
+        // The tap, with everything the request needs in place, issues the card.
         card("Issue card").click("Issue card")
         waitFor { shown<VirtualCardDialogFragment>()?.binding?.textOne?.text?.isNotEmpty() == true }
         // single() also checks that exactly one badge was issued.
@@ -196,6 +238,11 @@
         // The card face now shows the user's name, the card number and the GO action.
         assertTrue(face.toString(), face.containsAll(listOf("Jana Novakova", number, "GO")))
 
+        return number
+    }
+
+    /** Revokes the issued card [number] from its dialog. */
+    private fun revokeCard(number: String) {
         // the card's tap opens its dialog again (75); its options revoke the card
         card(number).click(number)
         // Waits until the dialog has laid out its one card-state row.
@@ -217,4 +264,55 @@
         // card() fails unless some card text comes to contain "Card revoking".
         card("Card revoking")
     }
+
+    @Test
+    fun theRequestAsksForThePinThenThePhotoThenIssuesTheCardWhoseDialogRevokesIt() {
+        start(pinRequired = true)
+        savePin(openPinStep(), "4711")
+        usePhoto(openPhotoStep())
+        revokeCard(issueCard())
+    }
+
+    @Test
+    fun aFormatWithoutAPinAsksForThePhotoAtOnce() {
+        start(pinRequired = false)
+        val step = openPhotoStep()
+        // The first tap went to the photo, with no PIN step beside it.
+        assertNull(shown<SubmitAccessAssetsDialogFragment>())
+        usePhoto(step)
+        issueCard()
+    }
+
+    @Test
+    fun aPinTypedButNotSavedIsAskedForAgain() {
+        start(pinRequired = true)
+        val left = openPinStep()
+        typePin(left, "1234")
+        left.dismiss()
+        // The closing dialog must be gone, or the next step could be taken for it.
+        waitFor { !left.isAdded }
+        assertNull(SharryAccess.userCardPin)
+        assertTrue(badges().isEmpty())
+
+        // The next tap starts the PIN step over and does not go on to the photo.
+        savePin(openPinStep(), "4711")
+        usePhoto(openPhotoStep())
+        issueCard()
+    }
+
+    @Test
+    fun aPhotoTakenButNotUsedIsAskedForAgainWithoutThePin() {
+        start(pinRequired = true)
+        savePin(openPinStep(), "4711")
+        val left = openPhotoStep()
+        takePhoto(left)
+        left.dismiss()
+        waitFor { !left.isAdded }
+        assertNull(koin.get<UserPhotoLoader>().liveData.value)
+        assertTrue(badges().isEmpty())
+
+        // The saved PIN is kept, so the next tap goes straight back to the photo.
+        usePhoto(openPhotoStep())
+        issueCard()
+    }
 }
